Reading a temporary variable's value only works for a variable cloned directly from the initial one, and only when that source happens to be up to date. An initial variable has no source, so reading its value or printing it with values throws a NullPointerException, even right after its value has been set. A clone of a clone reads the intermediate clone's stored value, which may be stale or null. Every temporary variable should report the value currently held by the initial variable its chain starts from. Rules that refer to such variables should then see the right bindings.

A temporary variable comes in two forms. The initial form is built from a class, a name and a short class name, and its `_sourceVariable` is set to `null`. The cloned form is built from another `TemporaryVariable` plus a method sequence and a value class, and keeps that variable as `_sourceVariable`. Values enter from outside through `setCurrentValue`. The patterns that bind a temporary variable call it when they match an object, and they probably call it on the initial variable the parser created.

Three methods read the value from the source: `findMatchingBeliefs`, `getValue` and `toString( true )`. Each starts with `_currentValue = _sourceVariable.getCurrentValue()`. That causes two problems.

The first problem is the initial variable. Its `_sourceVariable` is `null`, so all three methods throw a NullPointerException on it. Suppose v is an initial variable and `setCurrentValue( "x" )` has just been called. `v.toString( true )` then throws instead of returning the object string for "x", and `v.getValue()` throws instead of returning "x" through the empty method sequence. The constructor comment already says the initial instance has no source, so the reading methods simply do not handle that case.

The second problem is a chain of clones. `getCurrentValue` returns the raw stored `_currentValue` of the source, and a clone refreshes that field from its source only when one of its own reading methods runs. Take v bound to A, c cloned from v, and c2 cloned from c. If nothing has been read from c since v was rebound, `c2.getValue()` copies whatever c last held. That is null if c was never read, which prints the error notice and returns `null`. Otherwise it is the previous binding. The parser builds clones from an existing temporary variable cast to `TemporaryVariable`. Whether that variable can itself be a clone still has to be checked, but nothing in this class prevents it.

I will resolve the value in one place. A new private method returns `_currentValue` when there is no source, and otherwise asks the source to resolve its own value, recursing until it reaches the initial variable. The three readers assign from this method instead of from `_sourceVariable.getCurrentValue()`.

Every clone shares the initial variable's `getVariableClass()` and receives a method sequence that starts at that class. So the raw value of the initial variable is what each clone needs before `extractSubobject`. A clone already stores that raw value, not its extracted sub-object, so walking the chain changes nothing about what the stored value means.

There are other options. A plain null check in each of the three methods would cure the exception but leave the stale-chain problem. Changing `getCurrentValue` itself to recurse would mix up "what I hold" with "what my chain resolves to". A separate resolver keeps `getCurrentValue` as the raw accessor and puts the rule in one spot.

Edge cases: for the initial variable, the resolver returns its own field, so `findMatchingBeliefs` reassigns `_currentValue` to itself and returns 1 or 0 according to whether it was set. `getValue` still prints the same error notice and returns `null` when nothing is bound. `toString( true )` still falls back to `getVariableName()`. For clones, `setCurrentValue` on an intermediate clone is now bypassed by later clones. That matches how the clone's `findMatchingBeliefs`, `getValue` and `toString( true )` treat its own reads today, since each of them already overwrites its field from the source before using it. Recursion depth equals the length of the clone chain, which parser-built chains keep short. The unused local in `toString` is not part of this problem, so I leave it.

Comments need updating. The constructor comment should say the initial variable serves its own value. The comments on `findMatchingBeliefs`, `getValue` and `toString` speak of "the source variable" and its current value, and they should describe the initial variable of the chain instead. The new method gets its own comment.

Tests should cover these cases:
- An initial variable set to a value returns it from `getValue()`, returns 1 from `findMatchingBeliefs()`, and prints its object string from `toString( true )`.
- An unset initial variable returns `null` from `getValue()` with the notice, returns 0 from `findMatchingBeliefs()`, and returns its name from `toString( true )`.
- A clone of a clone, after the initial variable is rebound from A to B with no intermediate read, yields B's sub-object.
- The `toString( false )` output the patterns rely on stays the generic variable string.

@@ -19,7 +19,8 @@
 
 /**
 This constructor is used to produce an "initial" instance of a temporary variable,
-which has no source variable.
+which has no source variable. Its value is set directly through
+<TT>setCurrentValue( )</TT> and is served by the variable itself.
 <P>
 Note inherited field <TT>_methods</TT> is instantiated as an empty array.
 */
@@ -49,15 +50,15 @@
 }
 
 /**
-Takes the current value from the source variable and remembers it until
+Takes the current value of the initial variable at the start of the source
+chain (this variable itself if it has no source) and remembers it until
 a value request is issued.
 <P>
-* @return		One if the current value of the
-* 	associated <TT>_sourceVariable</TT> is non-<TT>null</TT>;
+* @return		One if that value is non-<TT>null</TT>;
 * 	otherwise zero.
 */
 public int findMatchingBeliefs() {
-	_currentValue = _sourceVariable.getCurrentValue();
+	_currentValue = getSourceValue();
 	if ( _currentValue != null ) {
 		return 1;
 	} else {
@@ -95,14 +96,15 @@
 }
 
 /**
-Takes the current value from the source variable and returns its sub-object,
+Takes the current value of the initial variable at the start of the source
+chain (this variable itself if it has no source) and returns its sub-object,
 or prints an error notice and returns <TT>null</TT> if there is no current value.
 * <P>
 * @return		The current value of this variable.
 */
 public Object getValue() {
 	// CHECK EXISTENCE OF A VALUE AND ISSUE ERROR NOTICE IF APPROPRIATE
-	_currentValue = _sourceVariable.getCurrentValue();
+	_currentValue = getSourceValue();
 	if ( _currentValue == null ) {
 		System.err.println( unscramble( "" ) + getGenericVariableString( ) + unscramble( "" ) );
 		return null;
@@ -141,7 +143,8 @@
 }
 
 /**
-Returns the current value string of the source variable, or the variable
+Returns the current value string of the initial variable at the start of the
+source chain (this variable itself if it has no source), or the variable
 name if it has no value, when values are requested; otherwise the generic
 variable string.
 * @param		withValue		Flag which causes <TT>toString( )</TT> to return current variable value strings.
@@ -151,7 +154,7 @@
 	String returnString;
 
 	if ( withValue ) {
-		_currentValue = _sourceVariable.getCurrentValue();
+		_currentValue = getSourceValue();
 		if ( _currentValue == null ) {
 			returnString = getVariableName();
 		} else {
@@ -169,6 +172,20 @@
 */
 private Object getCurrentValue() {
 	return _currentValue;
+}
+
+/**
+Returns the value this variable currently refers to. An initial temporary
+variable has no source, so its own stored value is returned; a cloned
+variable follows its chain of source variables back to the initial one,
+so that an intermediate clone never supplies a stale value.
+* @return		The value of the initial variable in the source chain (which may be <tt>null</tt>).
+*/
+private Object getSourceValue() {
+	if ( _sourceVariable == null ) {
+		return _currentValue;
+	}
+	return _sourceVariable.getSourceValue();
 }
 
 /**
